When the TextView throws partway through setAnimated, the helper is left half switched: the flag already holds the new value and the transformation method may have changed while the filters have not. setIndicatorVisible can likewise leave a new transformation method behind after a failure. A failed call should leave the TextView and the flag as they were when the call began, as far as the TextView allows, and the caller should still get the first exception, with any failure to recover reported alongside it. Also, applyFilters given null should throw an IllegalArgumentException that says what is expected, instead of a bare NullPointerException.

The purpose of this class, as its header says, is to keep a TextView's transformation method and input filters in step with one flag. setAnimated is where all three change together, and it does so in the most fragile order: it writes enabled, then switches the transformation method, and only then reads the filters, works out the new array and sets it. Anything thrown after the first assignment leaves the three parts disagreeing, and nothing in the method puts them back.

The clearest case is a TextView whose getFilters returns null, which a subclass is free to do. Say enabled is true, the current method is a TransformationWrapper around null, and setAnimated(false) is called. Today the flag becomes false, the wrapper is taken off so the method becomes null, and then applyFilters reaches the loop bound inputFilterArr.length and throws a NullPointerException. The caller is left with a flag that says disabled, a view without its wrapper, filters that were never processed, and an exception that doesn't say which argument was wrong.

The second case is a setter that throws. Both setters run code this class does not own: subclass overrides, and probably also the application's own transformation methods and filters, because switching the transformation most likely makes the TextView process its text again. If setFilters throws during setAnimated(false), the present lines have already stored false and removed the wrapper. setIndicatorVisible has a smaller version of the same problem, since the view may already hold the new method by the time setTransformationMethod throws.

My first step is to work out both results before the view is touched. wrapTransformation and applyFilters only compute a value from their argument and the flag, so setAnimated can read the current method and filters, set the flag, compute both replacements, and only then call the two setters. That alone makes the null filters case harmless for the view. The flag still has to be set before the computation because both helpers read it, so it needs to be put back if anything goes wrong.

Computing first is not enough for a setter that throws, so the update also needs a way back. I keep the flag, method and filters found on entry, catch RuntimeException around the computation and the setters, put the three back and rethrow. Simply moving the flag assignment to the end is tempting but wrong here, as both helpers would then compute results for the old state. Swallowing the exception is no better: the caller would believe the switch had worked.

I rethrow the same exception object and don't wrap it in a new type. A caller that already catches something specific from its own TextView subclass keeps working, and the stack trace still points at the real fault. If putting a part back fails as well, that second exception is attached to the first as suppressed. One trap is that addSuppressed refuses the exception it is called on, and application code may well throw the same shared instance twice, so the attachment is skipped when the two are identical.

The order of recovery matters. The flag goes back first, since a TextView subclass may route its own setters through this helper. EmojiTextViewHelper2 hands its wrapTransformation and applyFilters calls straight to the helper, so a restore made while the flag still held the new value could be transformed again for the wrong state. The method and the filters are then restored independently, so a failure with one does not stop the attempt at the other.

Each restore first checks whether the view still holds the earlier object, and does nothing if it does. That avoids processing the text needlessly, and it matters for null filters: calling setFilters(null) as part of recovery would only add a second, misleading failure. With the first example, the new lines throw from applyFilters before any setter runs, the flag returns to true, both identity checks find nothing to undo, and the view keeps its wrapper. The caller gets an IllegalArgumentException saying that inputFilterArr is null and that an empty array means no filters.

With the second example, take the same starting state but filters of [A, filter] and an override of setFilters that throws an IllegalStateException when it is handed the shorter array [A]. Today the flag ends up false and the method null. With the new lines the flag goes back to true, the wrapper object that was there before is set again, and the filters are set back only if the view no longer reports the earlier array. The same IllegalStateException then reaches the caller.

There is one limit I want to be plain about. EmojiTextViewHelper2 also assigns the helper's enabled field directly as well as calling setAnimated. If both happen in sequence in one call, the value found on entry is already the new one, and that is what a failure would restore. I suspect they are alternative branches, but that has to be checked. I put a comment on the field so that its contract is stated where someone would write to it, and I leave the field public because callers rely on it.

On the successful path the setters still run in the same order, transformation first and filters second. The one shift is that the filters are now read before the transformation is switched. That would only matter to a subclass that changes its filters inside setTransformationMethod, which seems unlikely. A false argument to setIndicatorVisible still returns early, and Errors, as opposed to runtime exceptions, still pass straight through without recovery.

A test should use a TextView subclass whose setters can be told to throw. It should pin down that after a failed setAnimated the flag, the method object and the filters match what was there before, and that the exception caught is the very one thrown. Further cases are worth having for a restore that also fails, where the second exception shows up as suppressed, for the same instance thrown twice, for a failing setIndicatorVisible(true), and for applyFilters(null) with the flag both on and off.

@@ -3,7 +3,8 @@
  * enabled, the transformation is wrapped in a TransformationWrapper and the helper's own
  * TextInputFilter is appended. When disabled, the wrapper is removed and TextInputFilter instances
  * are dropped. setAnimated changes the flag and reapplies both; the other overrides apply the
- * current state.
+ * current state. If the TextView throws during an update, the earlier state is put back and the
+ * exception is rethrown.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class EmojiTextViewHelper extends Logger2 {
     public final TextView textView;
+    // Writing this directly does not touch the TextView; setAnimated does. If setAnimated fails, it
+    // puts back the value it found on entry.
     public boolean enabled;
     public final TextInputFilter filter;
 
@@ -37,17 +40,38 @@
             return;
         }
         TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        TransformationMethod previousMethod = textView.getTransformationMethod();
+        TransformationMethod newMethod = wrapTransformation(previousMethod);
+        try {
+            textView.setTransformationMethod(newMethod);
+        } catch (RuntimeException e) {
+            // The TextView may already hold the new method when it throws.
+            restoreTransformation(previousMethod, e);
+            throw e;
+        }
     }
 
     @Override // unnamed.Logger2
     public final void setAnimated(boolean z) {
+        TextView textView = this.textView;
+        boolean previousEnabled = this.enabled;
+        TransformationMethod previousMethod = textView.getTransformationMethod();
+        InputFilter[] previousFilters = textView.getFilters();
         // The flag is set first because both helpers below read it.
         this.enabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        TextView textView2 = this.textView;
-        textView2.setFilters(applyFilters(textView2.getFilters()));
+        try {
+            // Both results are worked out before the TextView is touched.
+            TransformationMethod newMethod = wrapTransformation(previousMethod);
+            InputFilter[] newFilters = applyFilters(previousFilters);
+            textView.setTransformationMethod(newMethod);
+            textView.setFilters(newFilters);
+        } catch (RuntimeException e) {
+            // The flag goes back first, as a TextView's own setters may call into this helper.
+            this.enabled = previousEnabled;
+            restoreTransformation(previousMethod, e);
+            restoreFilters(previousFilters, e);
+            throw e;
+        }
     }
 
     @Override // unnamed.Logger2
@@ -62,7 +86,10 @@
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
         // When disabled, every TextInputFilter is dropped, not only this helper's, and the other
         // filters keep their order: [A, T, B] becomes [A, B]. An array with no TextInputFilter is
-        // returned as the same object.
+        // returned as the same object. A null array is refused in either state.
+        if (inputFilterArr == null) {
+            throw new IllegalArgumentException("inputFilterArr is null; use an empty array for no filters");
+        }
         if (!this.enabled) {
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
@@ -108,4 +135,33 @@
         inputFilterArr3[length2] = filter;
         return inputFilterArr3;
     }
+
+    // The two restore methods undo a failed update. They never throw a RuntimeException of their
+    // own: it is attached to the failure that the caller is about to see.
+    private void restoreTransformation(TransformationMethod previousMethod, RuntimeException failure) {
+        try {
+            if (this.textView.getTransformationMethod() != previousMethod) {
+                this.textView.setTransformationMethod(previousMethod);
+            }
+        } catch (RuntimeException e) {
+            attachFailure(failure, e);
+        }
+    }
+
+    private void restoreFilters(InputFilter[] previousFilters, RuntimeException failure) {
+        try {
+            if (this.textView.getFilters() != previousFilters) {
+                this.textView.setFilters(previousFilters);
+            }
+        } catch (RuntimeException e) {
+            attachFailure(failure, e);
+        }
+    }
+
+    private static void attachFailure(RuntimeException failure, RuntimeException restoreFailure) {
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
